When a phone number belongs to several OEMs, the forgot-password screen opens the OEM chooser and keeps Send disabled until a choice arrives. A user who backs out of the chooser, for instance to correct the number, is left with a dead Send button. Let users cancel the OEM selection and request a code again from the same screen. Making a valid choice should work as it does today.

In loginAccountSuccess, a list with exactly one entry goes straight to sendCode, while a longer list is handed to the OEM chooser. The comment on that second branch states the rule: Send stays disabled until a choice arrives as event 1000010. Nothing in the branch provides for the user coming back without choosing. Pressing back in the chooser presumably posts no event, so the form returns with a button that cannot be tapped, and the user has to leave the screen to start over.

The screen needs to tell "returned without a choice" apart from "returned after a choice". I will keep a private boolean, awaitingOemChoice, that becomes true when the several-OEM branch is taken and false when a usable oemUid is received. onResume runs when the user comes back to this screen, so it is the natural place to check the boolean, clear it and enable Send. Having the chooser post a cancel event would also work, but that widens the contract with another screen for something this one can work out itself. Enabling Send as soon as the chooser opens would be simpler, yet it would leave the button tappable while a chosen OEM's code request is still running.

Take a phone with two OEMs. If the user backs out, the present code leaves Send disabled; with the new code awaitingOemChoice is still true in onResume, so Send is enabled and the boolean is reset. If the user picks an OEM whose oemUid is "A17", the event handler sets the boolean to false, stores "A17" and calls sendCode as it does now, and onResume then leaves the button alone. A phone with one OEM never sets the boolean, so its path does not change.

The blank oemUid case benefits too. Today that branch only shows a toast. I clear the boolean only in the else branch, so after a blank selection onResume still treats the choice as missing and enables Send. This relies on the selection event being handled before this screen resumes, which is probably so if the chooser posts it just before finishing, but the order should be checked. If the event came later, the code would still be sent, only with Send enabled in the meantime. Cancelling leaves any previously stored oemUid as it was, because backing out is not a new selection.

The comment in the several-OEM branch has to mention the second way out, since its current wording would become false. Tests should pin down three returns from the chooser: no event enables Send, a valid oemUid keeps it disabled while sendCode is pending, and a blank oemUid enables it. A plain resume with no chooser involved should also leave the button's state untouched.

@@ -50,6 +50,12 @@
      * 登录类型，作为 isService 参数提交
      */
     private var userLoginType :String? = "0"
+
+    /**
+     * True from the moment the OEM chooser is opened until a usable OEM comes back or the user
+     * returns without one.
+     */
+    private var awaitingOemChoice = false
 
     override fun initView() {
         super.initView()
@@ -118,10 +124,25 @@
                 if (event.oemUid.isNullOrBlank()){
                     showToast("OemID为空的异常")
                 }else{
+                    // Cleared only for a usable OEM, so that onResume leaves Send disabled while
+                    // the code is being sent.
+                    awaitingOemChoice = false
                     oemUid = event.oemUid
                     mPresenter?.sendCode(oemUid)
                 }
             }
+        }
+    }
+
+    /**
+     * Still awaiting a choice here means the user came back from the OEM chooser without a usable
+     * OEM, so Send is turned back on and a code can be requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingOemChoice) {
+            awaitingOemChoice = false
+            mSend.setEnabled(true)
         }
     }
 
@@ -133,7 +154,9 @@
                 mPresenter?.sendCode(oemUid)
             }else{
                 // Several OEMs: the list and source tag go to the chooser, and Send stays disabled
-                // until a choice arrives as event 1000010.
+                // until a choice arrives as event 1000010 and its code request ends, or until
+                // onResume finds that the user came back without choosing.
+                awaitingOemChoice = true
                 mDeliveryData?.run {
                     putString("OEM_SOURCE", "1")
                 }
